The country and language pickers in the group's extra info step keep a spot near the top of the list for the device's own country or language. If the device locale names no country, or its code is not in the ISO list, an unrelated entry takes that spot and looks like a recommendation. The two pickers are also near copies of each other, so each fault has to be fixed twice. Only a real match should be pinned; otherwise the list should simply be alphabetical under the worldwide or all-languages entry. Both pickers should share their ordering and popup behaviour, and everything else should work as before.

Both pickers do the same job in the same order. Each builds an item per ISO code, puts the device's own entry at index 0, sorts by title, moves one entry back to the front, ticks what is already chosen, adds a null-valued entry for "everything", and opens an AdapterPopup. Apart from the ISO list, the locale getter, the tag class, the selection field and its setter, the strings, the icon and the field id, the location and language versions are the same code.

The fault is in how the pinned entry is found. The loop inserts the matching item at index 0, and after the loop nativeOption is read with items.get(0). That only works if something matched. If no code equals myCode, every item has been appended and index 0 simply holds the first code the platform returned. That item is then pinned as if it were the user's own.

This is easy to reach for countries. A locale can carry a language and no region, and then getCountry() returns an empty string, which equals no ISO code. For languages it needs a locale whose language code is missing from getISOLanguages(), which is rarer, but the code makes the same assumption there.

Take a device locale of plain "en". myCode is "", nothing matches, and the ISO country codes normally start with AD. The present lines take the AD item as nativeOption, sort everything, and move AD back to the front. With English names the popup probably reads Worldwide, Andorra, Afghanistan and so on. Andorra sits out of order in the place kept for the user's own country, with nothing to explain why.

With the new lines nativeOption starts as null and is only assigned when iso.equals(myCode) holds. For "en" it stays null, the pinning step is skipped, and the same popup begins Worldwide, Afghanistan, with Andorra back in its alphabetical position. For "en" with region DE, the DE item is remembered, and after the sort it is removed and reinserted first, so the user sees Worldwide, Germany, Afghanistan. That is what the present lines give for that locale too.

The smallest repair would be to keep the insertion at index 0 and check afterwards whether the first item's code equals myCode. I don't like that, because it keeps using list position to carry a fact the loop already knows. Holding a reference to the matched item says directly what is meant, and null then has an obvious meaning: there is nothing to pin.

That repair would also have to be made in both methods, which is how the fault came to exist twice. So I want the sort, the pinning, the "everything" entry and the popup wiring in one private method that both pickers call. The rule about when to pin then lives in one place, and the two lists cannot drift apart in ordering.

I considered going further and making the whole thing generic over the tag type, including building the items and matching the codes. CountryTag and LanguageTag are used here through displayName and code, but nothing in these lines shows a common supertype. A generic version would need an adapter object for each type with several small methods, and that is more machinery than the duplication it removes. The typed parts, which are construction, ticking and the cast back, stay in each picker. The shared method only handles SelectableItem and a list of Object.

The result still has to return to the right setter. A small private listener interface carries the selected values, and each picker passes a lambda that casts them and calls setLocations or setLanguages, as the anonymous listeners do now. I prefer my own interface to one from java.util.function, because those need a newer Android API level or library desugaring, and I would have to check what this build supports. The file already uses lambdas, so the style fits.

The order of the steps matters around the null entry. The ticking loop casts item.value and reads its code, so the worldwide or all-languages item must not be in the list at that point. Each picker ticks its own items before calling the shared method, and that method adds the null item last, after sorting and pinning. The entry therefore always comes first and never reaches the loop. Ticking before the sort rather than after makes no difference, because checked is set on the item itself and moves with it.

The null value also has to survive the trip back. When the user picks worldwide, the selected list contains null, the cast of null to CountryTag succeeds, and setLocations receives it as it does today. The same holds for languages. I add no filtering in the shared method, since dropping nulls would break exactly that choice.

On dismissal, focus is cleared from the text box that opened the popup. The shared method takes the field id for this, so the right box is looked up in each case. It also takes two string ids and an icon id, which means four plain ints in a row. Swapping them would compile, so I want the two call sites to use the same order, with the R prefixes making each argument readable. The sort itself keeps comparing titles with compareTo. A locale-aware order might be nicer for accented names, but it would move entries for users who have no problem today, and that is a separate decision.

For tests, the case to pin down is a configuration locale without a country: the entries after worldwide should be in plain title order, and no entry should be pulled to the front. The counterpart is a locale with a region, where that country comes directly after worldwide and appears only once. The same pair is worth having for languages, using a language code absent from the ISO list. It is also worth checking that previously chosen tags are still ticked and that choosing the top entry still yields the null meaning.

The existing group creation test walks GroupCreateActivity to this step and asserts that the current fragment is a GroupExtraInfoFragment, and the activity creates it with the no-argument constructor. Neither is affected, because the new pieces are all private and no constructor is introduced. The doc comments on both pickers do need rewording, since they describe pinning as unconditional and attribute the final entry to the picker itself.

@@ -395,31 +395,26 @@
     }
 
     /**
-     * Builds one unchecked item per ISO country code, sorts the items by title with the device
-     * locale's country pinned on top, checks those already in locations, and finally adds a
-     * worldwide item with a null value above all of them.
+     * Builds one item per ISO country code, checks those already in locations and hands the list
+     * to showTagPicker. The item of the device locale's country is passed along to be pinned; it
+     * stays null when the locale has no country or one that is not in the ISO list.
      */
     private void showLocationPicker() {
         // convert locations.
         ArrayList<MultipleSelectionAdapter.SelectableItem> items = new ArrayList<>();
 
+        String myCode = getResources().getConfiguration().locale.getCountry();
+        MultipleSelectionAdapter.SelectableItem nativeOption = null;
+
         for (String iso: Locale.getISOCountries()) {
-            String myCode = getResources().getConfiguration().locale.getCountry();
-
-            GroupSubject.CountryTag company = new GroupSubject.CountryTag(iso);
+            GroupSubject.CountryTag country = new GroupSubject.CountryTag(iso);
+            MultipleSelectionAdapter.SelectableItem item =
+                    new MultipleSelectionAdapter.SelectableItem(country.displayName, country, false);
+            items.add(item);
             if (iso.equals(myCode)) {
-                items.add(0, new MultipleSelectionAdapter.SelectableItem(company.displayName, company, false));
-            } else {
-                items.add(new MultipleSelectionAdapter.SelectableItem(company.displayName, company, false));
-            }
-        }
-
-        // The device's country sits at index 0 because the loop inserted it there. Sorting would
-        // move it, so it is taken out and reinserted first.
-        MultipleSelectionAdapter.SelectableItem nativeOption = items.get(0);
-        Collections.sort(items, (o1, o2) -> o1.title.compareTo(o2.title));
-        items.remove(nativeOption);
-        items.add(0, nativeOption);
+                nativeOption = item;
+            }
+        }
 
         ArrayList<GroupSubject.CountryTag> selections = this.locations;
 
@@ -437,62 +432,42 @@
             }
         }
 
-        // Added only after the marking loop, because its null value would fail the CountryTag cast
-        // and code lookup there; inserting it after the sort keeps it first.
-        items.add(0, new MultipleSelectionAdapter.SelectableItem(getString(R.string.worldwide), null, false));
-        SelectableListAdapter adapter = new MultipleSelectionAdapter(getActivity());
-        adapter.setItems(items);
-
-        AdapterPopup popup = new AdapterPopup(getActivity(), new AdapterPopup.Listener() {
-            @Override
-            public void onAdapterSelected(SelectableListAdapter adapter) {
-                // Each selected value is cast to CountryTag. The worldwide entry's value is null,
-                // which setLocations reads as worldwide.
-                ArrayList<Object> selectedItems = ((MultipleSelectionAdapter) adapter).getSelectedItems();
-                ArrayList<GroupSubject.CountryTag> countries = new ArrayList<>(selectedItems.size());
-                for (Object selectedItem: selectedItems) {
-                    countries.add((GroupSubject.CountryTag) selectedItem);
-                }
-                setLocations(countries);
-            }
-
-            @Override
-            public void onDismissed() {
-                CustomTextInputLayout selectFromView = rootView.findViewById(R.id.targetLocations);
-                selectFromView.getEditText().clearFocus();
-            }
+        // The worldwide entry is left to showTagPicker, because its null value would fail the
+        // CountryTag cast and code lookup in the marking loop.
+        showTagPicker(items, nativeOption, R.string.worldwide, R.string.locations,
+                R.drawable.ic_location, R.id.targetLocations, selectedItems -> {
+            // Each selected value is cast to CountryTag. The worldwide entry's value is null,
+            // which setLocations reads as worldwide.
+            ArrayList<GroupSubject.CountryTag> countries = new ArrayList<>(selectedItems.size());
+            for (Object selectedItem: selectedItems) {
+                countries.add((GroupSubject.CountryTag) selectedItem);
+            }
+            setLocations(countries);
         });
-
-        popup.setHeader(getString(R.string.locations), R.drawable.ic_location);
-        popup.bindAdapter(adapter);
-        popup.showPopup();
-    }
-
-
-    /**
-     * Same construction as showLocationPicker over ISO language codes: the device locale's
-     * language is pinned first, current languages are checked by code, and a null-valued
-     * all-languages item goes on top.
+    }
+
+
+    /**
+     * Same construction as showLocationPicker over ISO language codes: current languages are
+     * checked by code, and the item of the device locale's language is passed along to be pinned,
+     * or null when the ISO list does not contain it.
      */
     private void showLanguagePicker() {
         // convert languages.
         ArrayList<MultipleSelectionAdapter.SelectableItem> items = new ArrayList<>();
 
+        String myCode = getResources().getConfiguration().locale.getLanguage();
+        MultipleSelectionAdapter.SelectableItem nativeOption = null;
+
         for (String iso: Locale.getISOLanguages()) {
-            String myCode = getResources().getConfiguration().locale.getLanguage();
-
             GroupSubject.LanguageTag language = new GroupSubject.LanguageTag(iso);
+            MultipleSelectionAdapter.SelectableItem item =
+                    new MultipleSelectionAdapter.SelectableItem(language.displayName, language, false);
+            items.add(item);
             if (iso.equals(myCode)) {
-                items.add(0, new MultipleSelectionAdapter.SelectableItem(language.displayName, language, false));
-            } else {
-                items.add(new MultipleSelectionAdapter.SelectableItem(language.displayName, language, false));
-            }
-        }
-
-        MultipleSelectionAdapter.SelectableItem nativeOption = items.get(0);
-        Collections.sort(items, (o1, o2) -> o1.title.compareTo(o2.title));
-        items.remove(nativeOption);
-        items.add(0, nativeOption);
+                nativeOption = item;
+            }
+        }
 
         ArrayList<GroupSubject.LanguageTag> selections = this.languages;
 
@@ -507,31 +482,63 @@
             }
         }
 
-        // Inserted after the code matching for the same reason as the worldwide entry: its null
-        // value cannot be cast and read there.
-        items.add(0, new MultipleSelectionAdapter.SelectableItem(getString(R.string.all_languages), null, false));
+        // The all-languages entry is left to showTagPicker for the same reason as the worldwide
+        // entry: its null value cannot be cast and read in the marking loop.
+        showTagPicker(items, nativeOption, R.string.all_languages, R.string.languages,
+                R.drawable.ic_language, R.id.targetLanguage, selectedItems -> {
+            ArrayList<GroupSubject.LanguageTag> selectedLanguages = new ArrayList<>(selectedItems.size());
+            for (Object selectedItem: selectedItems) {
+                selectedLanguages.add((GroupSubject.LanguageTag) selectedItem);
+            }
+            setLanguages(selectedLanguages);
+        });
+    }
+
+
+    /**
+     * Receives the values selected in a popup opened by showTagPicker. A null element is the
+     * entry that stands for everything.
+     */
+    private interface TagSelectionListener {
+        void onTagsSelected(ArrayList<Object> selectedItems);
+    }
+
+
+    /**
+     * Shared popup of the country and language pickers. Sorts the items by title, pins
+     * nativeOption above them, and puts a null-valued item titled everythingText on top of all.
+     * With nativeOption null nothing is pinned and the items stay in title order. fieldId is the
+     * box that loses its focus when the popup is dismissed.
+     */
+    private void showTagPicker(ArrayList<MultipleSelectionAdapter.SelectableItem> items,
+                               MultipleSelectionAdapter.SelectableItem nativeOption,
+                               int everythingText, int headerText, int headerIcon, int fieldId,
+                               TagSelectionListener listener) {
+        Collections.sort(items, (o1, o2) -> o1.title.compareTo(o2.title));
+        if (nativeOption != null) {
+            items.remove(nativeOption);
+            items.add(0, nativeOption);
+        }
+
+        // Inserted after the sort and the pinning, so it is always the first entry.
+        items.add(0, new MultipleSelectionAdapter.SelectableItem(getString(everythingText), null, false));
         SelectableListAdapter adapter = new MultipleSelectionAdapter(getActivity());
         adapter.setItems(items);
 
         AdapterPopup popup = new AdapterPopup(getActivity(), new AdapterPopup.Listener() {
             @Override
             public void onAdapterSelected(SelectableListAdapter adapter) {
-                ArrayList<Object> selectedItems = ((MultipleSelectionAdapter) adapter).getSelectedItems();
-                ArrayList<GroupSubject.LanguageTag> selectedLanguages = new ArrayList<>(selectedItems.size());
-                for (Object selectedItem: selectedItems) {
-                    selectedLanguages.add((GroupSubject.LanguageTag) selectedItem);
-                }
-                setLanguages(selectedLanguages);
+                listener.onTagsSelected(((MultipleSelectionAdapter) adapter).getSelectedItems());
             }
 
             @Override
             public void onDismissed() {
-                CustomTextInputLayout selectFromView = rootView.findViewById(R.id.targetLanguage);
+                CustomTextInputLayout selectFromView = rootView.findViewById(fieldId);
                 selectFromView.getEditText().clearFocus();
             }
         });
 
-        popup.setHeader(getString(R.string.languages), R.drawable.ic_language);
+        popup.setHeader(getString(headerText), headerIcon);
         popup.bindAdapter(adapter);
         popup.showPopup();
     }
